The old mobile verification and the binding information fetch each spell out the whole request routine for themselves: the connectivity check, the offline failure and broadcast, and the forwarding of errors to the view. The two copies already differ in their comments, and any change to offline or error handling has to be made twice, with nothing to catch a miss. Please rework the presenter so this shared behaviour exists once and each request states only what is particular to it. The view, the event bus and callers must notice no difference, online or offline.

onStart and onFinish do the same job with different nouns. Each takes the context and an observable from the model, builds an anonymous BaseObserver, looks up the ConnectivityManager, tests the active network, and then either subscribes or reports an offline failure. Only two things differ in substance: which model call supplies the observable, and which holder receives the reply. For onStart that is verifyOldMobile and changeBindResult; for onFinish it is fetchBindingInfo and changeBindInfo.

The cost lies in upkeep rather than in a wrong result today. The offline policy has three parts: the condition, the Throwable without a message handed to onError, and the EventMessage with code 99 posted afterwards. All three are written out in both methods. If someone adjusts the condition or the broadcast in one and forgets the other, the screen behaves differently offline depending on which request is running, and the compiler has no objection. The comments have drifted already: one method explains that a missing default network gives null, the other explains what the view receives, and neither explains both.

I see two separate pieces of shared behaviour and want one private function for each. The first is the observer: on success it hands the reply on, on failure it calls view?.onError. The second is the decision about whether to send at all. Folding both into one large function is possible, but it would need the observable, the observer, the context and the holder together, and it would hide the one statement that shows how a request is scheduled.

That scheduling statement is the part I leave in each method. Moving it into a shared function means declaring the exact reactive type that verifyOldMobile and fetchBindingInfo return. It is probably Observable, but that is settled in UserService, and I don't want this rework to rest on a guess. If sendIfOnline takes the sending step as a block, each method keeps its own typed chain of observeOn, subscribeOn and subscribe, and the compiler goes on inferring it as it does now. One repeated statement is a fair price, since it carries no policy about being offline.

The observer function is generic over the payload of Bean, so it serves both Bean<Any> and Bean<BindingInfo>. I bound the parameter with Any because both payloads in use are non-null, and it keeps the signature plain. It takes a block rather than the holder itself, and that choice matters. Both holders are lateinit, and at present onStart and onFinish read them only inside onSuccess. If I passed changeBindResult as an argument, it would be read as soon as onStart runs, so a missing createModel would fail earlier and even offline. With a block, the property is still read only when a reply arrives.

Order of evaluation deserves the same care. Today context!! comes first, then the model call, then the connectivity check, so a presenter without a context throws before anything else, and the observable is created even when there turns out to be no network. Asking the model only once a network is confirmed would be tidier, but it changes what the model sees offline and moves the failure for a missing model. The request is that nobody notices a difference, so both statements stay where they are, ahead of the shared functions.

Take onStart with no default network. Under the present code activeNetworkInfo is null, the condition fails, observer.onError receives a Throwable whose message is null, the view gets that through onError, and then an EventMessage with 99 and null is posted. Under the new code sendIfOnline reads the same null, skips the block, calls onError on the observer that replyObserver built, which passes the same kind of Throwable to the view, and then posts the same event. The view hears first and the bus second, in both versions.

Now take onFinish with an available network and a reply of type Bean<BindingInfo>. At present the chain subscribes on the IO scheduler, delivers on the main thread, and onSuccess calls changeBindInfo.setValue with the reply. In the new form sendIfOnline finds a non-null, available network and runs the block, which holds that same chain. The reply reaches onSuccess in the shared observer, which calls the block given by onFinish, and that sets the same object on changeBindInfo. A network that exists but reports isAvailable as false goes down the offline path before and after, because the condition is carried over unaltered.

The view is still looked up at the moment of failure, through view?.onError, and not captured when the request starts. That matters for a screen that goes away while a request is running: a view cleared by then is simply skipped. Had I passed the view into the shared observer as a value, a late error could reach a view that the presenter has already let go.

One thing I would still check is whether BaseObserver inspects its own generic type at run time, for example to parse a reply. An object created inside a generic function carries a type variable there instead of BindingInfo. The class is probably a plain pair of callbacks, given how it is used here, so I expect no effect, but a quick look at it is worthwhile before relying on that.

The explanatory comments move with the code they describe. The remark about null from activeNetworkInfo and the one about the Throwable without a message both belong beside the single condition, where they now hold for both requests. The header also needs adjusting, since it describes one pattern that both methods follow; it should say where the shared parts live. The public names and types of the two holders, and the signatures of onStart and onFinish, stay as they are.

A test should run both methods through the same three network states: null, present but unavailable, and available. In the first two it should pin one onError call with a null message, followed by one event with code 99, and no subscription. In the third it should check that a verification reply lands only in changeBindResult and a binding reply only in changeBindInfo, since crossing the holders is the mistake this shape makes easiest, although their differing payload types guard against much of it. A failing observable should reach onError with the very exception it raised, and post no event.

@@ -2,8 +2,9 @@
  * Runs two user requests and routes each reply to its own view callback. onStart asks the model to
  * verify the old mobile number and stores the reply in changeBindResult, which createModel wires
  * to the view's onSuccess. onFinish fetches binding information into changeBindInfo, which is
- * wired to onBindingSuccess. Both methods follow one pattern: check connectivity, subscribe on the
- * IO scheduler with delivery on the main thread, and send failures to the view's onError.
+ * wired to onBindingSuccess. Each method names its request and its holder, and subscribes on the IO
+ * scheduler with delivery on the main thread. The rest is shared: sendIfOnline checks connectivity
+ * and handles the offline case, and replyObserver sends failures to the view's onError.
  * createModel has to run before either method, because it creates the two holders that the success
  * paths write to.
  */
@@ -33,15 +34,13 @@
     lateinit var changeBindInfo: ActiveLiveData<Bean<BindingInfo>>
     lateinit var changeBindResult: ActiveLiveData<Bean<Any>>
 
-    override fun onStart() {
-        // Throws if no context is attached; both context and model must be set before onStart is
-        // called.
-        val context = context!!
-        val observable = model!!.verifyOldMobile()
-        val observer = object : BaseObserver<Bean<Any>>() {
+    // Passes a reply to store and a failure to the view. store runs only on success, so a holder
+    // named inside it is not read before a reply arrives.
+    private fun <T : Any> replyObserver(store: (Bean<T>) -> Unit): BaseObserver<Bean<T>> {
+        return object : BaseObserver<Bean<T>>() {
 
-            override fun onSuccess(t: Bean<Any>) {
-                changeBindResult.setValue(t)
+            override fun onSuccess(t: Bean<T>) {
+                store(t)
             }
 
             override fun onError(e: Throwable) {
@@ -49,40 +48,39 @@
             }
 
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (null != networkInfo && networkInfo.isAvailable) {
+    }
+
+    override fun onStart() {
+        // Throws if no context is attached; both context and model must be set before onStart is
+        // called.
+        val context = context!!
+        val observable = model!!.verifyOldMobile()
+        val observer = replyObserver<Any> { changeBindResult.setValue(it) }
+        sendIfOnline(context, observer) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(observer))
-        } else {
-            // Without an active network the request is not subscribed, and the view receives a
-            // Throwable with no message instead of a server reply.
-            observer.onError(Throwable())
-            // broadcast that no network is available
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
     }
 
     override fun onFinish() {
         val context = context!!
         val observable = model!!.fetchBindingInfo()
-        val observer = object : BaseObserver<Bean<BindingInfo>>() {
+        val observer = replyObserver<BindingInfo> { changeBindInfo.setValue(it) }
+        sendIfOnline(context, observer) {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(observer))
+        }
+    }
 
-            override fun onSuccess(t: Bean<BindingInfo>) {
-                changeBindInfo.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-        }
+    // Runs send when a network is available; otherwise fails the observer and tells the event bus.
+    private fun sendIfOnline(context: Context, observer: BaseObserver<*>, send: () -> Unit) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network, and that also takes the
         // offline branch.
         if (null != networkInfo && networkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(observer))
+            send()
         } else {
+            // Without an active network the request is not subscribed, and the view receives a
+            // Throwable with no message instead of a server reply.
             observer.onError(Throwable())
             // broadcast that no network is available
             EventBus.getDefault().post(EventMessage<Any>(99, null))
